The route points saved after each ride edit are fragile. If the saved list ends with an entry that is not an object, or with a coordinate that is not a number, the error handler overwrites the whole list with one point, and the earlier route is lost. If the last entry has no usable coordinates, nothing is appended again. A non-numeric stored location also stops the edit request from being sent at all.

Damaged entries should be passed over and earlier points kept. The request should still go out, with an empty `lat_long`.

The point-saving part of `onPostExecute` runs in the outer finally block. It re-reads the stored ride and, for status 0 with a non-empty stored location, parses `MyJSON.getData` into an object and takes its `data` array. If that array is missing or empty, it saves a new list holding only the stored location. Otherwise it reads the live location. It takes the last array element with `optJSONObject(dataArray.length() - 1)`, splits its `lat_long` on a comma and parses both halves. The stored location is appended only when all four coordinates are non-zero.

The trouble is how this block fails. `optJSONObject` returns null for a last element that is not an object, and `optString` on that null throws. `Double.parseDouble` throws on a half like `abc`. An invalid saved string throws in the `JSONObject` constructor. Every one of these lands in the catch. For a stored ride with status 0, that catch writes a list holding a single point. The comment there already says it: the fallback overwrites the whole saved list and discards earlier ones. So one bad entry at the end wipes the route recorded so far.

There is a quieter failure too. If the last entry is an object with an empty `lat_long`, or with `0,0`, nothing throws. `lastLat` and `lastLng` stay zero, the append condition is false, and the list is left as it is. Every later call sees the same last entry, so the list can never grow again during that ride.

`doInBackground` has the same weakness in a worse place. It parses the stored ride location with two `Double.parseDouble` calls inside the big try around the whole request. If the stored location is `12.5,abc`, the request is abandoned before anything is written, `responseStr` stays null, and the server hears nothing for that tick. The only use of that pair is to decide whether `lat_long` is sent or left empty. An unreadable value should simply count as unknown, the way the code already treats a missing comma.

I want one shared rule for what counts as a usable point, used in both places. It should be a small static helper that takes a `lat,lng` string and returns a two-element array, or null. Null covers a string that is null, empty, has fewer than two comma parts, has a part that does not parse, or has either coordinate equal to zero. The last case matches the existing convention that zero stands for an unknown coordinate.

In `doInBackground`, `lastLat` and `lastLng` then come from that helper and otherwise stay zero. For `12.5,77.6` the values are 12.5 and 77.6 as before. For `12.5` they stay zero as before. `0,77.6` gives zero for both instead of 0 and 77.6, but the send condition was already false, so `lat_long` is still empty. The one visible difference is `12.5,abc`: today no request at all, afterwards a normal request with `lat_long` empty.

For the saved list, I prefer a tolerant reading over a better fallback. I could narrow the catch so it only resets the list when the saved string is not JSON. But the tail problems would still need handling, and a reset would still throw away good points.

So I split reading from deciding. A private method reads the saved string and returns its `data` array, or an empty array when the string is missing, not valid JSON, or has no array. That keeps today's result for those cases, which was already a one-point list, without routing it through the catch. A second helper walks the array backwards and returns the parsed coordinates of the last entry that is an object with a usable `lat_long`, or null if there is none.

The decision then reads plainly. If no usable saved point exists, the existing new-list branch runs and saves only the stored location. That covers an empty list, as before, and also a list made only of unusable entries. Those entries carry no coordinates, so nothing of value is lost. If a usable point exists, the append happens only when the live location has non-zero latitude and longitude. The other half of the old four-way check is now guaranteed by the helper.

What is appended stays the stored ride location, not the live one. The new entry is put onto the array that was read, so damaged entries in the middle or at the tail stay where they are. Skipping them is enough. Rewriting saved data the maintainer has not asked to clean seems wrong, and the stored format of `data` objects with a `lat_long` string stays the same.

With that, the catch no longer needs its fallback. Every case that used to reach it on purpose is handled before it. The one remaining non-deliberate entry, a null stored ride, now gets an explicit null check in the outer condition, and the fallback skipped null anyway. Anything else that still throws is just printed, like the inner failure today, and never replaces the list.

A worked example: the saved data is an object whose `data` holds points `12.5,77.6` and `12.6,77.7`, followed by the bare string `x`. The stored ride has status 0 and location `12.7,77.8`, and the live location is non-zero. Today `optJSONObject(2)` returns null, `optString` throws, and the fallback saves a list with only `12.7,77.8`. Under the new lines `x` is skipped and `12.6,77.7` is found as the last usable point. The stored location is appended, so the saved array holds four entries: the two old points, `x`, and `12.7,77.8`. A second example: the list's only entry is `{"lat_long":""}`. Today nothing ever appends. Now the helper finds nothing, and the list is restarted as `12.7,77.8`.

Comments need to follow. The file header should say that damaged entries are skipped rather than wiping the list. The comment on the old last-element lookup, which says it sends control to the fallback, disappears with it. The append comment has to describe the new single live-location check, and the catch comment must no longer promise a fallback. The `responseStr` field comment still holds, because the point saving remains in the finally block.

Tests should pin down the following cases. A non-object tail keeps the earlier points and appends. A non-numeric or zero last coordinate falls back to the previous usable entry. A list with no usable entry is restarted with the stored location. An invalid or empty saved string yields a one-point list. No append happens when the live location is unknown. In `doInBackground`, a stored location of `12.5,abc` still produces a request with an empty `lat_long`.

@@ -6,7 +6,7 @@
  * rather than its argument. When the server reports a true status, ride status 1 sets the start
  * button active, and otherwise larger server waiting time or distance replace the local values.
  * Afterwards, for a ride with status 0, the stored location is appended to a saved JSON list of
- * points.
+ * points; damaged entries in that list are skipped rather than causing the list to be wiped.
  */
 package com.jallavex.hifitravels.taximeter.api;
 
@@ -98,10 +98,12 @@
             }
 
             // The stored location is a "lat,lng" string, so "12.5,77.6" yields 12.5 and 77.6; a
-            // string without a comma keeps both at zero.
-            if (rideDataModel.getCurrnt_location() != null && !rideDataModel.getCurrnt_location().equals("") && rideDataModel.getCurrnt_location().split(",").length > 1) {
-                lastLat = Double.parseDouble(rideDataModel.getCurrnt_location().split(",")[0]);
-                lastLng = Double.parseDouble(rideDataModel.getCurrnt_location().split(",")[1]);
+            // string without a comma or with a non-numeric part keeps both at zero instead of
+            // abandoning the request.
+            double[] lastPoint = parseLatLng(rideDataModel.getCurrnt_location());
+            if (lastPoint != null) {
+                lastLat = lastPoint[0];
+                lastLng = lastPoint[1];
             }
 
             // Only send the stored location when both the live and stored coordinates are known
@@ -281,15 +283,17 @@
                 // may have just been corrected.
                 RideDataModel rideDataModel = PrefUtils.getCurrentRideData(mContext);
 
-                if (rideDataModel.getCurrnt_location() != null && !rideDataModel.getCurrnt_location().equals("")) {
+                if (rideDataModel != null && rideDataModel.getCurrnt_location() != null && !rideDataModel.getCurrnt_location().equals("")) {
                     // Points are recorded only while the stored ride status is 0.
                     if (rideDataModel.getStatus() == 0) {
-                        JSONObject oldData = new JSONObject(MyJSON.getData(mContext));
-                        JSONArray dataArray = oldData.optJSONArray("data");
-
-                        // A saved list that is missing or empty is replaced by a new list holding
-                        // only the stored location.
-                        if (oldData == null || dataArray == null || dataArray.length() == 0) {
+                        // Saved data that is missing or not valid JSON reads as an empty list.
+                        JSONArray dataArray = readSavedPoints();
+                        // Entries that are not objects or carry no usable "lat,lng" are skipped.
+                        double[] lastPoint = findLastKnownPoint(dataArray);
+
+                        // A saved list that is empty or holds no usable point is replaced by a new
+                        // list holding only the stored location.
+                        if (lastPoint == null) {
                             JSONObject newObj = new JSONObject();
                             JSONArray arry = new JSONArray();
                             JSONObject cur_loc = new JSONObject();
@@ -299,22 +303,15 @@
                             MyJSON.saveData(mContext, newObj.toString());
 
                         } else {
-                            // A point is appended only when both the live location and the last
-                            // saved point have non-zero coordinates; otherwise the saved list is
-                            // left as it was.
-                            double curLat = 0, curLng = 0, lastLat = 0, lastLng = 0;
+                            // A point is appended only when the live location has non-zero
+                            // coordinates; lastPoint already holds the last usable saved point, so
+                            // damaged entries after it are passed over and kept as they are.
+                            double curLat = 0, curLng = 0;
                             if ((LocationData.getInstance()).getCurrentLocation() != null) {
                                 curLat = (LocationData.getInstance()).getCurrentLocation().getLatitude();
                                 curLng = (LocationData.getInstance()).getCurrentLocation().getLongitude();
                             }
-                            // If the last element is not a JSON object, optJSONObject returns null
-                            // and the call throws, which sends control to the fallback below.
-                            String lastLocationStr = dataArray.optJSONObject(dataArray.length() - 1).optString("lat_long");
-                            if (lastLocationStr != null && !lastLocationStr.equals("") && lastLocationStr.split(",").length > 1) {
-                                lastLat = Double.parseDouble(lastLocationStr.split(",")[0]);
-                                lastLng = Double.parseDouble(lastLocationStr.split(",")[1]);
-                            }
-                            if (curLat != 0 && curLng != 0 && lastLat != 0 && lastLng != 0) {
+                            if (curLat != 0 && curLng != 0) {
                                 JSONObject cur_loc = new JSONObject();
                                 cur_loc.put("lat_long", rideDataModel.getCurrnt_location());
                                 // The stored ride location is appended, not the live coordinates
@@ -330,34 +327,70 @@
                     }
                 }
             } catch (Exception e) {
-                // Also reached when the saved data is not valid JSON or the stored ride is null.
+                // Damaged saved data is handled above, so a failure here is only printed and the
+                // saved list is never overwritten with a single point.
                 e.printStackTrace();
-                // Fall back to a fresh location list holding only the current location
-                try {
-                    RideDataModel rideDataModel = PrefUtils.getCurrentRideData(mContext);
-                    if (rideDataModel != null) {
-                        // The fallback overwrites the whole saved list with a single point,
-                        // discarding earlier ones.
-                        if (rideDataModel.getStatus() == 0) {
-                            JSONObject newObj = new JSONObject();
-                            JSONArray arry = new JSONArray();
-                            JSONObject cur_loc = new JSONObject();
-                            cur_loc.put("lat_long", rideDataModel.getCurrnt_location());
-                            arry.put(cur_loc);
-                            newObj.put("data", arry);
-                            MyJSON.saveData(mContext, newObj.toString());
-                        }
-                    }
-
-                } catch (Exception e1) {
-                    // A failure here is only printed, so no points are saved for this call.
-                    e1.printStackTrace();
-                }
-            }
-
-        }
-
-
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Returns the saved "data" array, or an empty array when the saved data is missing, not valid
+     * JSON, or has no such array.
+     */
+    private JSONArray readSavedPoints() {
+        try {
+            JSONObject oldData = new JSONObject(MyJSON.getData(mContext));
+            JSONArray dataArray = oldData.optJSONArray("data");
+            if (dataArray != null) {
+                return dataArray;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Walks the saved points from the end and returns the coordinates of the last entry that is a
+     * JSON object with a usable "lat_long", or null when there is none.
+     */
+    private static double[] findLastKnownPoint(JSONArray dataArray) {
+        for (int i = dataArray.length() - 1; i >= 0; i--) {
+            JSONObject point = dataArray.optJSONObject(i);
+            if (point == null) {
+                continue;
+            }
+            double[] latLng = parseLatLng(point.optString("lat_long"));
+            if (latLng != null) {
+                return latLng;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a "lat,lng" string into a two-element array. Returns null when the string is null,
+     * empty, has no comma, has a non-numeric part, or either coordinate is zero, since zero stands
+     * for an unknown coordinate.
+     */
+    private static double[] parseLatLng(String latLng) {
+        if (latLng == null || latLng.equals("") || latLng.split(",").length < 2) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latLng.split(",")[0]);
+            double lng = Double.parseDouble(latLng.split(",")[1]);
+            if (lat == 0 || lng == 0) {
+                return null;
+            }
+            return new double[]{lat, lng};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
